The chat settings header goes out of step when a remark or role is changed on another screen while it stays open. Clearing the remark leaves the old remark showing, although opening the screen afresh would show the peer's nickname. A changed role name loses the square brackets it is first drawn with, and a missing remark in the change event crashes the handler. The header should follow the same display rules after a change as on opening, for friends, fans and followed accounts alike, so that users can trust the name they see.

The header has two writers that do not agree. When the screen opens, initUI picks one of three cases by RELATION_TYPE and fills in the name, role, age and sex badge from the matching record. Later, the handler for RemarkSettingEvent writes the name and role again from the event. Each place carries its own version of the display rules, and the versions differ in ways a user can see.

The first difference is the cleared remark. In initUI a remark wins only when it is non-null and non-empty; otherwise roleNickName is drawn. The event handler has only the first half of that rule: if the remark in the event is not empty it is drawn, and if it is empty nothing happens. So the one change that ought to bring the nickname back is the one the handler ignores.

Take a friend with roleNickName "Aria" and remarkName "Sis". On opening, the header reads "Sis". If the remark is then cleared, the event arrives with remarkName "", the present condition is false, and the header still reads "Sis". With the new handler the same event goes through showPeerName, which finds the remark empty and draws "Aria". Changing the remark to "Boss" instead gives "Boss" both before and after, so the ordinary rename is untouched.

The second difference is the role name. initUI draws it as "[" plus the name plus "]", while the handler passes the bare roleName to the text view. A role called "Knight" appears as "[Knight]" on opening, and after an event that carries the same role info it turns into "Knight". Nothing about the role has to change for the brackets to vanish; it is enough that the event has a non-null roleInfoDS. Under the new lines both paths end in showRoleName, so the text is "[Knight]" each time.

There is a third gap in the same condition. The handler calls equals directly on the event's remarkName, so a null there throws a NullPointerException on the main thread. initUI already treats null as "no remark", which suggests that null is a legitimate value for the field. Sharing the rule settles this too: null and "" both lead to the nickname.

The cause behind all three is repetition. The name rule is written out three times in initUI and half of it three more times in the handler, the bracket format appears three times in one place and is missing from the other, and the sex badge block is copied per relation as well. I could patch the handler with three else branches and three pairs of brackets, but that would leave six copies of a rule that has already drifted once. I prefer to give each piece of the header one small method and have every case call it.

The harder question is where the handler gets the nickname. The obvious candidate is the record inside the event, for example event.friendDS.roleNickName. I can't tell from the handler that the sender fills that field, since the handler only ever reads remarkName from the record. It probably does when the whole row is passed along, but if it does not, a cleared remark would blank the header, which is worse than today. The record this screen was opened with is the safer source, because initUI has already drawn from it.

I don't want the handler to reach into friendDS, fansDS or attentionDS for that either. The event's dataType and the relation this screen was opened with are separate values, and nothing in the handler ties them together. If they ever differ, the field for the event's relation could be null here. So I keep the nickname in a field of its own, peerNickName, set in each initUI case just before the name is drawn. The handler then needs no knowledge of which relation is on display.

I considered a single method that takes every header value at once, but it would need a long parameter list, and the handler only has two of those values to offer. Three narrow methods fit better: showPeerName and showRoleName serve both paths, and showSex serves the three opening cases. showSex takes a boolean, so the comparison with 1 stays next to the record it reads. Anything other than 1, including 0, still gets the girl style, as now.

The avatar and the age stay in the individual cases. Each is already a single line that reads one field from its record, so there is no rule to share, and wrapping them would only add indirection. The switch on RELATION_TYPE stays as well, because the records are handled as separate types and something has to choose among them. What shrinks is the body of each case.

Role info needs care on both sides. initUI reads roleInfoDS.roleName without a check, and I keep that as it is. The handler checks event.roleInfoDS for null before touching the role text, and that check stays in all three cases, so an event without role info still leaves the role line alone. One small consequence is that a role info whose roleName is null would now read "[null]" after an event, where the bare call would have blanked the text. That is what the opening draw already produces for such a record, so the two paths at least agree.

One corner is a screen opened with no relation record at all. Then no case in initUI runs, and peerNickName stays null. An event with an empty remark would clear the name text, where today it leaves the layout's text standing. ChattingActivity always starts this screen through an overload that takes one friend, fan or followed record plus role info, so I don't expect this state in normal use, and I see no better name to show in it.

The comments have to move with the code. The note in the handler says an empty remark keeps the current text and that the role is set without brackets; both statements become false, so it has to describe the new behaviour. The explanation of when a remark wins, the bracket example and the remark about sex values belong with the methods that now hold those rules. The actionStart overloads and the event types are not involved, so whoever opens the screen or posts the event needs no change.

A test should open the screen with nickname "Aria", remark "Sis" and role "Knight", then post a remark event and look at the two text views. An empty remark should give "Aria", a null remark should give "Aria" without throwing, and "Boss" should give "Boss". An event with role info should leave "[Knight]" in brackets, and one without it should not touch the role line. Running this for all three relations matters, because each has its own case in both switches and a wrong record in one of them would otherwise pass unnoticed. A check that sex 1 gives the boy style and 0 the girl style would cover the badge.

@@ -121,6 +121,11 @@
      * background-setting screen and the local message delete.
      */
     private String adverseAccid;
+    /**
+     * Peer nickname from the record the header was drawn from. It is shown whenever there is no
+     * remark name, and stays null when no record was passed.
+     */
+    private String peerNickName;
 
     // 1: friend, 2: fans, 3: attention
     private int RELATION_TYPE=0;
@@ -173,59 +178,27 @@
         switch (RELATION_TYPE){
             case 1:
                 Glide.with(this).load(friendDS.roleHeadUrl).into(cir_head);
-                // A remark name wins over the nickname only when it is non-null and non-empty, so
-                // a remark of "" falls back to roleNickName.
-                if (friendDS.remarkName!=null&&!friendDS.remarkName.equals("")){
-                    tv_role_nick_name.setText(friendDS.remarkName);
-                }else {
-                    tv_role_nick_name.setText(friendDS.roleNickName);
-                }
-                // The role name is shown in brackets; a role named "Knight" appears as "[Knight]".
-                tv_role_name.setText("["+roleInfoDS.roleName+"]");
+                peerNickName=friendDS.roleNickName;
+                showPeerName(friendDS.remarkName);
+                showRoleName(roleInfoDS.roleName);
                 tvAge.setText(GeneralUtil.getPersonAgeByBirthDate(friendDS.birthDate));
-                // Only sex == 1 selects the boy style; every other value, including 0, gets the
-                // girl style.
-                if (friendDS.sex==1){
-                    llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_boy);
-                    ivSexIcon.setBackgroundResource(R.drawable.man_sex);
-                }else {
-                    llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_girl);
-                    ivSexIcon.setBackgroundResource(R.drawable.female_sex);
-                }
+                showSex(friendDS.sex==1);
                 break;
             case 2:
                 Glide.with(this).load(fansDS.roleHeadUrl).into(cir_head);
-                if (fansDS.remarkName!=null&&!fansDS.remarkName.equals("")){
-                    tv_role_nick_name.setText(fansDS.remarkName);
-                }else {
-                    tv_role_nick_name.setText(fansDS.roleNickName);
-                }
-                tv_role_name.setText("["+roleInfoDS.roleName+"]");
+                peerNickName=fansDS.roleNickName;
+                showPeerName(fansDS.remarkName);
+                showRoleName(roleInfoDS.roleName);
                 tvAge.setText(GeneralUtil.getPersonAgeByBirthDate(fansDS.birthDate));
-                if (fansDS.sex==1){
-                    llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_boy);
-                    ivSexIcon.setBackgroundResource(R.drawable.man_sex);
-                }else {
-                    llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_girl);
-                    ivSexIcon.setBackgroundResource(R.drawable.female_sex);
-                }
+                showSex(fansDS.sex==1);
                 break;
             case 3:
                 Glide.with(this).load(attentionDS.roleHeadUrl).into(cir_head);
-                if (attentionDS.remarkName!=null&&!attentionDS.remarkName.equals("")){
-                    tv_role_nick_name.setText(attentionDS.remarkName);
-                }else {
-                    tv_role_nick_name.setText(attentionDS.roleNickName);
-                }
-                tv_role_name.setText("["+roleInfoDS.roleName+"]");
+                peerNickName=attentionDS.roleNickName;
+                showPeerName(attentionDS.remarkName);
+                showRoleName(roleInfoDS.roleName);
                 tvAge.setText(GeneralUtil.getPersonAgeByBirthDate(attentionDS.birthDate));
-                if (attentionDS.sex==1){
-                    llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_boy);
-                    ivSexIcon.setBackgroundResource(R.drawable.man_sex);
-                }else {
-                    llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_girl);
-                    ivSexIcon.setBackgroundResource(R.drawable.female_sex);
-                }
+                showSex(attentionDS.sex==1);
                 break;
             default:break;
         }
@@ -241,6 +214,38 @@
             disturbingBg.setBackgroundResource(R.drawable.open_setting);
         }else {
             disturbingBg.setBackgroundResource(R.drawable.close_setting);
+        }
+    }
+
+    /**
+     * A remark name wins over the nickname only when it is non-null and non-empty, so a remark of
+     * "" falls back to peerNickName.
+     */
+    private void showPeerName(String remarkName) {
+        if (remarkName!=null&&!remarkName.equals("")){
+            tv_role_nick_name.setText(remarkName);
+        }else {
+            tv_role_nick_name.setText(peerNickName);
+        }
+    }
+
+    /**
+     * The role name is shown in brackets; a role named "Knight" appears as "[Knight]".
+     */
+    private void showRoleName(String roleName) {
+        tv_role_name.setText("["+roleName+"]");
+    }
+
+    /**
+     * Callers pass sex == 1 as isBoy; every other value, including 0, gets the girl style.
+     */
+    private void showSex(boolean isBoy) {
+        if (isBoy){
+            llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_boy);
+            ivSexIcon.setBackgroundResource(R.drawable.man_sex);
+        }else {
+            llSexBg.setBackgroundResource(R.drawable.shape_sex_bg_girl);
+            ivSexIcon.setBackgroundResource(R.drawable.female_sex);
         }
     }
 
@@ -622,32 +627,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemarkSettingEvent event) {
-        // Refreshes the header after the remark or role changes on another screen. An empty remark
-        // leaves the current text in place rather than reverting to the nickname. The role name is
-        // set here without the brackets initUI adds.
+        // Refreshes the header after the remark or role changes on another screen, by the same
+        // rules initUI draws it with. A cleared remark brings back the nickname this screen was
+        // opened with; an event without role info leaves the role name as it is.
         switch (event.dataType){
             case RemarkSettingEvent.FRIEND_INFO_SETTING_HAS_CHANGE:
-                if (!event.friendDS.remarkName.equals("")) {
-                    tv_role_nick_name.setText(event.friendDS.remarkName);
+                showPeerName(event.friendDS.remarkName);
+                if (event.roleInfoDS!=null){
+                    showRoleName(event.roleInfoDS.roleName);
                 }
+                break;
+            case RemarkSettingEvent.ATTENTION_INFO_SETTING_HAS_CHANGE:
+                showPeerName(event.attentionDS.remarkName);
                 if (event.roleInfoDS!=null){
-                    tv_role_name.setText(event.roleInfoDS.roleName);
+                    showRoleName(event.roleInfoDS.roleName);
                 }
                 break;
-            case RemarkSettingEvent.ATTENTION_INFO_SETTING_HAS_CHANGE:
-                if (!event.attentionDS.remarkName.equals("")) {
-                    tv_role_nick_name.setText(event.attentionDS.remarkName);
-                }
+            case RemarkSettingEvent.FANS_INFO_SETTING_HAS_CHANGE:
+                showPeerName(event.fansDS.remarkName);
                 if (event.roleInfoDS!=null){
-                    tv_role_name.setText(event.roleInfoDS.roleName);
-                }
-                break;
-            case RemarkSettingEvent.FANS_INFO_SETTING_HAS_CHANGE:
-                if (!event.fansDS.remarkName.equals("")) {
-                    tv_role_nick_name.setText(event.fansDS.remarkName);
-                }
-                if (event.roleInfoDS!=null){
-                    tv_role_name.setText(event.roleInfoDS.roleName);
+                    showRoleName(event.roleInfoDS.roleName);
                 }
                 break;
             default:break;
